The accelerometer event handler in TiltSensor is hard to read. It wraps the work in two nested guard blocks and picks the axis mapping through a chain of negated rotation checks nested three deep, so each mapping sits far from the rotation it belongs to. Make the rotation-to-axis mapping read as one flat, side-by-side choice. Every event must produce exactly the same raw values as today.

Today onSensorChanged nests its work twice: once for "the sensor is non-null and is the accelerometer" and again for "values is non-null and has at least three entries". Inside that sits the rotation dispatch, written as `if (rotation != ROTATION_90) { if (rotation != ROTATION_180) { if (rotation != ROTATION_270) { ... } else { ... } } else { ... } } else { ... }`. The mapping for ROTATION_90 is the last branch of the chain, ROTATION_180 the second-to-last, and the default mapping sits innermost. To check which assignment pairs with which rotation, a reader has to unwind three negations. That is the awkwardness I want to remove. A mistake in this table would silently mis-steer every tilt input, so it should be easy to audit.

I'll turn the rotation chain into a switch on `this.rotation` with cases ROTATION_90, ROTATION_180 and ROTATION_270, plus a default. The Surface rotation values are compile-time int constants, so they work as case labels. The default takes over the innermost branch of today's chain, the one reached when the rotation is none of the three. It therefore covers ROTATION_0 and any unexpected value, just as now. I'll also replace the two nested guards with early returns. The file already uses that style in startListening, stopListening and smoothValues (`if (this.mode == 0) return;`), so this brings the handler in line with the rest of the class. I considered keeping the if-chain and only flipping the conditions to positive tests. A switch states the table more directly, and each case ends with a break, so there is no fall-through risk.

The behaviour has to stay exactly the same. The guards are the De Morgan inverses of the current conditions: `sensor == null || type != TYPE_ACCELEROMETER` and `values == null || values.length < 3`. Both return before touching any raw field, which matches today, where those events leave rawX, rawY and rawZ alone. `this.rawZ = -values[2]` still runs for every valid event, after the switch. The existing comment about ignored events stays true. I'll extend the mapping comment to say that ROTATION_0 and unknown rotations use the default mapping, since that fact was only implicit before. No public member changes, so callers are untouched.

For example, with rotation ROTATION_270 and values (1, 2, 3), the current chain skips ROTATION_90 and ROTATION_180, reaches the ROTATION_270 else branch, and sets raw to (-2, 1, -3). The switch goes straight to the ROTATION_270 case and produces (-2, 1, -3). With ROTATION_0 and the same values, both versions produce (-1, -2, -3).

The existing test already feeds (1, 2, 3) under each rotation and checks the deltas against a per-rotation table, so it pins this mapping down. It should pass unchanged. One more case worth adding is a two-element values array or a non-accelerometer event, asserting that the deltas stay at zero. That would cover the early-return paths.

@@ -135,30 +135,29 @@
         Sensor sensor = event.sensor;
         // Events from other sensors, or events with fewer than three values, leave the raw values
         // as they were.
-        if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] values = event.values;
-            if (values != null && values.length >= 3) {
-                // Map device axes to screen axes for the current display rotation
-                if (this.rotation != Surface.ROTATION_90) {
-                    if (this.rotation != Surface.ROTATION_180) {
-                        if (this.rotation != Surface.ROTATION_270) {
-                            this.rawX = -values[0];
-                            this.rawY = -values[1];
-                        } else {
-                            this.rawX = -values[1];
-                            this.rawY = values[0];
-                        }
-                    } else {
-                        this.rawX = values[0];
-                        this.rawY = values[1];
-                    }
-                } else {
-                    this.rawX = values[1];
-                    this.rawY = -values[0];
-                }
-
-                this.rawZ = -values[2];
-            }
+        if (sensor == null || sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+        float[] values = event.values;
+        if (values == null || values.length < 3) return;
+        // Map device axes to screen axes for the current display rotation; ROTATION_0 and any
+        // unknown rotation use the default mapping.
+        switch (this.rotation) {
+            case Surface.ROTATION_90:
+                this.rawX = values[1];
+                this.rawY = -values[0];
+                break;
+            case Surface.ROTATION_180:
+                this.rawX = values[0];
+                this.rawY = values[1];
+                break;
+            case Surface.ROTATION_270:
+                this.rawX = -values[1];
+                this.rawY = values[0];
+                break;
+            default:
+                this.rawX = -values[0];
+                this.rawY = -values[1];
+                break;
         }
+        this.rawZ = -values[2];
     }
 }
